The open orders list is loaded exactly once, when the fragment's view is created. After the user opens an order and comes back, the list still shows what it showed before, even if that order has changed on the server. If the first load fails, the "not found" image stays up and the only way out is to leave the screen. The list should reload whenever the user returns to it, and a failed load should be retryable by tapping the image. A reload must replace the rows cleanly, including when the server returns no orders.

Today onViewCreated calls orderDetailsList once, before the adapter is even built. A comment explains why that works: the JsonArrayRequest is only queued, and its callbacks arrive on the main thread after onViewCreated returns. Nothing else ever calls orderDetailsList. The list is therefore a snapshot taken when the view was inflated. The fragment is placed by OrderDetails through a plain replace into fragment_container. Tapping a row starts ProductDetails as a separate activity, so when the user presses back the same fragment view resumes and nothing asks the server again.

The error path has the same dead end. onErrorResponse dismisses the dialog, clears openModels, shows not_found and hides the RecyclerView. The image has no click listener, so a user who hit a brief network failure sees the image and nothing they can act on.

I want a single load path that runs both on first display and on every return. onResume is the natural hook. It runs after onViewCreated the first time, so the adapter already exists when the response comes back. It runs again whenever the activity comes back to the foreground, which covers the return from ProductDetails. Moving the call out of onViewCreated also makes the ordering comment there obsolete, so I remove the comment along with the call. I keep one call site rather than calling from both places, because that would fire two requests on first display.

A second option would be to start ProductDetails for a result and reload only when it reports a change. That needs cooperation from ProductDetails, and I am not touching that class. It also would not help the failed-load case or an order that changed elsewhere. Reloading on resume covers all of these and stays inside this fragment.

Reloading makes the current parsing loop unsafe. onResponse clears openModels first and then calls notifyDataSetChanged inside the loop, once per parsed row. If the server answers with an empty array, the loop body never runs, so the list is cleared and the adapter is never told. With a single load this hardly mattered, because the list started empty. With reloads it matters a lot. Say the earlier load showed three orders and the reload returns []. The backing list now has zero entries, while the RecyclerView still lays out three rows it was never told went away. That inconsistency can show stale rows or make RecyclerView throw when it next asks the adapter. Every row that fails parsing is also skipped with no notification of its own, but that case is covered by later rows.

So I parse into a fresh local ArrayList, and only after the loop do I clear openModels, addAll the parsed rows and notify once. The adapter still holds the same openModels reference it was built with, so replacing the contents in place keeps that link. The rows on screen stay until the new set is ready, which looks better than blanking out during a reload. A row missing one of the five keys is still skipped by the JSONException catch, as before. The existing comment says any successful answer, even an empty array, shows the list and hides not_found, and that stays true. The comment about notifying after each row no longer fits, so I replace it.

For retry, not_found gets a click listener in onViewCreated that calls orderDetailsList. The error path also shows a short Toast telling the user they can tap the image to try again, because otherwise nothing hints that the image is interactive. That needs an import of android.widget.Toast, and I call it with getActivity() as the file does elsewhere.

With several triggers (resume, retry tap, and possibly a resume while a request is still running), requests could overlap. If two responses arrive out of order, the older one could overwrite the newer. I keep a reference to the request in flight in a new field. orderDetailsList cancels any previous one before queueing a new request, and both callbacks clear the field. Request.cancel is part of Volley, which the file already uses. Volley promises that a request cancelled on the main thread delivers no callback, so a cancelled load cannot reach openModels. I store the field just before the existing Api.requestQueue(getActivity()).add call, which stays as it is.

The fragment also needs to stop cleanly when it leaves the foreground. In onPause I cancel any pending request and dismiss the ProgressDialog. Without this, tapping a row while a reload runs would start ProductDetails over a non-cancellable dialog. The response could also arrive while the fragment is paused or its view is gone. onResume starts a fresh load anyway, so dropping the old one loses nothing. The progressDialog comment says it is dismissed on either response path; I widen it to include pausing. The file header says onViewCreated queues orderDetailsList, that the response refills the list, and that a failure shows the image. I rewrite it to describe loading on resume, the single notification and the tap to retry.

Here are some example values. Suppose an earlier load showed three orders and the server now returns []. Today, if a reload happened, openModels would go to size zero with no notification and the RecyclerView would still think it has three rows. Under the new lines the local list is empty, openModels is cleared and the adapter is notified once, so the list shows no rows and stays visible, as the existing comment requires. For a response of three valid objects, today the adapter is notified three times. Under the new lines it is notified once, after all three are in openModels.

Now the failure case. Today a failed request leaves not_found visible for good. Under the new lines the Toast appears, and a tap on the image calls orderDetailsList, which shows the dialog and queues the same StockistOrder URL with ExID and StatusID=0. On success not_found goes to GONE and the list comes back. The URL, the parsed keys and the id extra passed to ProductDetails stay exactly as they are, so nothing on the server side changes.

Some edge cases remain. If the user taps the image twice quickly, the second call cancels the first request, so only one response is applied. If onPause runs before the response arrives, the field is cleared and the dialog is dismissed, and the next onResume starts over. onPause can only run after onViewCreated has built progressDialog, so the dismiss there has something to act on.

A test should pin down several things. A reload answered with an empty array must leave the adapter reporting zero items with the RecyclerView visible and not_found gone. A response with one malformed row among valid ones must show only the valid rows. After an error, clicking not_found must issue a new request. Pausing with a request in flight must mean no callback touches openModels afterwards. Returning to the fragment must trigger exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stockist orders that the server returns for StatusID=0 and opens ProductDetails
- * for a tapped order, passing its AutoId as the id extra. onViewCreated queues orderDetailsList
- * and then builds the adapter over the shared openModels list. The response, delivered later on
- * the main thread, refills that list and notifies the adapter. A failed request swaps the list for
- * the not_found image.
+ * for a tapped order, passing its AutoId as the id extra. onViewCreated builds the adapter over the
+ * shared openModels list, and every onResume queues orderDetailsList, so the list is loaded on
+ * first display and reloaded whenever the user comes back. The response, delivered later on the
+ * main thread, replaces the contents of that list and notifies the adapter once. A failed request
+ * swaps the list for the not_found image, which the user can tap to try again.
  */
 package com.eldania.dcrrishlen.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,8 @@
     OpenAdapter openAdapter;
     ImageView not_found;
     ProgressDialog progressDialog;
+    // The load currently in flight, if any, so a newer load can cancel it instead of racing it.
+    JsonArrayRequest pendingRequest;
 
     @Nullable
     @Override
@@ -57,16 +61,20 @@
         super.onViewCreated(view, savedInstanceState);
         openRecyclerview=view.findViewById(R.id.openRecycler);
 
-        // Shown by orderDetailsList and dismissed on either response path; the user cannot cancel
-        // it.
+        // Shown by orderDetailsList and dismissed on either response path or when the fragment
+        // pauses; the user cannot cancel it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setIcon(R.drawable.logo_curve);
         progressDialog.setCancelable(false);
         not_found=view.findViewById(R.id.not_found);
-        // Runs before openAdapter is created, which works because the request is only queued and
-        // its callbacks run on the main thread after onViewCreated returns.
-        orderDetailsList();
+        // After a failed load the image stands in for the list; tapping it asks the server again.
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderDetailsList();
+            }
+        });
 
         openAdapter =new OpenAdapter(getActivity(), openModels, new OpenAdapter.SelectListener() {
             @Override
@@ -80,7 +88,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user comes back, for instance from
+        // ProductDetails, where the order may have changed.
+        orderDetailsList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment goes to the background is dropped; onResume
+        // starts a fresh one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressDialog.dismiss();
+    }
+
     public void orderDetailsList() {
+        // Only one load at a time: a retry tap or a resume while a request is pending replaces it,
+        // so an older answer can never overwrite a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         progressDialog.show();
         // ExID here comes from Common.getUserId, and StatusID=0 selects the orders this list
         // shows.
@@ -90,12 +123,14 @@
             public void onResponse(JSONArray response) {
                 // Any successful answer, even an empty array, shows the list and hides not_found,
                 // so no orders gives an empty list rather than the image.
-                openModels.clear();
+                pendingRequest = null;
                 progressDialog.dismiss();
                 not_found.setVisibility(View.GONE);
                 openRecyclerview.setVisibility(View.VISIBLE);
                 Log.e("Panel", response.toString());
-                // Parsing json
+                // Parsing json into a fresh list, so the rows on screen stay until the new set is
+                // ready
+                ArrayList<OpenModel> loaded = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
@@ -107,29 +142,35 @@
                         String OrderStatus = responseObj.getString("OrderStatus");
 
                         OpenModel openModel = new OpenModel(autoID, OrderNo, OrderDate, OrderFor, OrderStatus);
-                        openModels.add(openModel);
-                        // Notified after each row so the list updates as it fills; a row missing
-                        // one of the five keys is skipped.
-                        openAdapter.notifyDataSetChanged();
+                        // A row missing one of the five keys is skipped.
+                        loaded.add(openModel);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // One notification for the whole set; this also covers an empty answer, which
+                // must still clear the rows of an earlier load from the screen.
+                openModels.clear();
+                openModels.addAll(loaded);
+                openAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Clearing and notifying empties rows from an earlier load before the image
                 // replaces the list.
+                pendingRequest = null;
                 progressDialog.dismiss();
                 openModels.clear();
                 not_found.setVisibility(View.VISIBLE);
                 openRecyclerview.setVisibility(View.GONE);
                 openAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "Could not load orders. Tap the image to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
+        pendingRequest = jsonArrayRequest;
         Api.requestQueue(getActivity()).add(jsonArrayRequest);
     }
 }
